Parsing XML into an annotated object keeps walking the whole element tree after every annotated field has been filled. Large message bodies, and nested objects that are parsed again, waste time on elements that can no longer change the result. Parsing should stop once nothing is left to fill.

When parseFields handles an element, it offers every unconsumed field to its handler. It then always recurses into each element child. A consumed field is skipped, so once every field has been set, the rest of the walk does no useful work. It still visits each descendant and loops over the full field list at each one. The walk also continues across all remaining siblings, because the void recursion has no way to tell the caller to stop. This is the hot path of fromXml. Nested objects make it worse: ObjectParser calls fromXml again on re-serialized fragments, and each of those calls pays the same full-tree cost.

My plan is to track, inside the existing field loop, whether any field is still unconsumed after its handler has run, and to return that as a boolean. If nothing is pending, the method returns before it touches the children. In the child loop, a false result from a child means every field has been consumed, so the remaining siblings are skipped as well. I prefer this to pre-counting unconsumed fields or changing XmlField. It reuses the isConsumed check the loop already relies on, and it keeps the change inside this method. The guard now returns false, meaning nothing is left to do, which is correct for an empty or null field list. Children are never null, so the sibling loop cannot stop early for the wrong reason. fromXml ignores the return value, so that call site needs no change.

Results stay identical. Once every field is consumed, the old walk only skipped fields, so cutting it short removes no handler call. If a handler leaves a field unconsumed, pending stays true and the walk continues exactly as before, so deeper matches still work and the first match still wins. For example, take a root msg with one attribute field and a hundred empty children. If the attribute handler consumes the field at msg, today's code still makes a hundred recursive calls, each looping over the field list. The new code returns right after msg.

A test should check several things. A field that only matches a deeply nested element is still set. The first of two matching elements still wins. Parsing then serializing a document gives the same result as before, including a nested object parsed through ObjectParser.

@@ -117,13 +117,14 @@
      * Handlers see the current element before its children; for <msg><body/></msg>, fields are
      * offered at <msg> first, then at <body>.
      */
-    private static void parseFields(Element element, Object object, ArrayList<XmlField> allFields) throws IllegalAccessException
+    private static boolean parseFields(Element element, Object object, ArrayList<XmlField> allFields) throws IllegalAccessException
     {
         if (allFields == null || element == null || object == null || allFields.isEmpty())
         {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean pending = false;
         for (XmlField xmlField : allFields)
         {
             // A consumed field has already been set and is not offered to deeper elements, so the
@@ -139,14 +140,31 @@
             {
                 parser.setField(element, object, xmlField);
             }
+
+            if (!xmlField.isConsumed())
+            {
+                pending = true;
+            }
+        }
+
+        // Once every field is consumed nothing deeper can be set, so children and the remaining
+        // siblings are not walked.
+        if (!pending)
+        {
+            return false;
         }
 
         // Only element children are visited; text nodes are read by the handlers themselves.
         Elements elements = element.children();
         for (Element e : elements)
         {
-            parseFields(e, object, allFields);
-        }
+            if (!parseFields(e, object, allFields))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
